Saving the rescan reasons for a task can store the same reason twice. Repeated ids in the incoming list each become a row, and a reason that is already linked to the task is linked again. Each reason should be linked to a task at most once, so duplicate links do not build up.

Today `saveTaskWithdrawalUnpass` builds one new `task_withdrawal_unpass` object for every entry in `withdrawalIDList` and saves them all in one call. It never looks at the values, and its own comment admits that repeated reason ids give repeated rows. It also never reads what the task already has. A caller that saves without first calling `deleteTaskWithdrawalUnpassById`, or that saves twice, gets the same reason linked twice. Such rows are pure noise: a link only records that a reason applies to a task.

The fix belongs in the save method itself, not in every caller. Before building rows, I read the `withdrawal` values already stored for the task, using the same query style the delete method uses with a `taskid` filter. I put them in a `HashSet`. While walking the list, I add each id to that set and create a row only when the add succeeds. One set check covers both cases, repeats inside the list and links that already exist. I do not delete and rewrite the task's links here. The class header says this method does not remove existing links, and callers rely on that split between delete and save. Rows are gathered in an `ArrayList` because the final count is no longer the list size, so `ArrayList` needs an import. If no new row is left, the save call is skipped and the method still returns true, as an empty save did before.

Some examples. For task 1 with no links and the list [5, 5, 7], the present code stores three rows (5, 5, 7). The new code stores two (5, 7). For a task already linked to 7 and the list [7, 8], the present code adds 7 a second time and 8. The new code adds only 8. An empty list still saves nothing and returns true. A test should check the row count for repeated ids and for ids already stored. It should also check that the delete-then-save path still writes exactly the listed reasons.

The return value and the method signature stay the same, so callers are unaffected. They only stop getting duplicate links. Reading `withdrawal` back as a long from the query should give the reason id, as it does for the basedata field elsewhere, but I still have to check that against the entity.

@@ -7,6 +7,7 @@
  */
 package kd.ssc.task.formplugin.util;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -82,19 +83,33 @@
      * @param taskId 任务id
      */
     public boolean saveTaskWithdrawalUnpass(List<Long> withdrawalIDList, long taskId) {
+        // Reasons already linked to the task are read first so that they are not linked twice.
+        QFilter taskFilter = new QFilter("taskid", QCP.equals, taskId);
+        DynamicObjectCollection existing = QueryServiceHelper.query("ssc.WithdrawalSelectorListPlugin.saveTaskWithdrawalUnpass", "task_withdrawal_unpass", "withdrawal", new QFilter[] { taskFilter }, null);
+        Set<Long> linked = new HashSet<>(16);
+        for (int i = 0; i < existing.size(); i++) {
+            linked.add(existing.get(i).getLong("withdrawal"));
+        }
         ORM orm = ORM.create();
-        // One new row per reason id, each holding the task id and the reason id. An empty list
-        // saves an empty array.
-        DynamicObject[] dataEntities = new DynamicObject[withdrawalIDList.size()];
+        // One new row per reason id not yet linked, each holding the task id and the reason id.
+        // Repeated ids in the list and ids already linked to the task give no further rows.
+        List<DynamicObject> dataEntities = new ArrayList<>(withdrawalIDList.size());
         for(int i =0;i<withdrawalIDList.size();i++) {
             Long withdrawal = withdrawalIDList.get(i);
+            if (!linked.add(withdrawal)) {
+                continue;
+            }
             DynamicObject taskWithdrawalUnpass = orm.newDynamicObject("task_withdrawal_unpass");
             taskWithdrawalUnpass.set("taskid", taskId);
             taskWithdrawalUnpass.set("withdrawal", withdrawal);
-            dataEntities[i] = taskWithdrawalUnpass;
+            dataEntities.add(taskWithdrawalUnpass);
         }
-        // Saves all rows in one call. Repeated reason ids in the list give repeated rows.
-        SaveServiceHelper.save(dataEntities);
+        // Nothing new to link counts as success and skips the save call.
+        if (dataEntities.isEmpty()) {
+            return true;
+        }
+        // Saves all new rows in one call.
+        SaveServiceHelper.save(dataEntities.toArray(new DynamicObject[0]));
         return true;
     }
 
